When loading a further page of my statement requests fails for any reason other than a login timeout, the list stops growing. The only way on is pull-to-refresh, which throws away every row already loaded and starts again from the first page. One brief network drop deep in a long list therefore costs the user their place. After such a failure, dragging the list again should give the failed page another try and keep the rows already there. A failure must not set off repeated requests by itself, and a list that has really ended must stay ended.

The list treats two very different outcomes alike. An empty answer means there is nothing more to fetch, while an error that is not a token timeout means one request went wrong, yet both end with canLoadMore being false. The comment on that field says only onRefresh sets it again, and onRefresh puts page back to 1 and clears the adapter's data list. So a passing failure costs the user everything they have scrolled through.

Take a user with pages 1 and 2 loaded, so up to twenty rows, when the request for page 3 fails. Today the onError branch sets canLoadMore to false and that is all. Scrolling up and back down still passes the threshold in onScrolled and still calls loadMore, but loadMore does nothing while canLoadMore is false. With the new behaviour, the next drag opens paging again, page 3 is asked for once more, and its rows are added below the twenty already there.

The smallest idea would be to leave canLoadMore true in the error branch, as already happens for a token timeout. I reject that because onScrolled repeats on every scroll step. During a fling near the bottom with the network down, each failure would be followed by another request on the next step, and that is probably why the flag is cleared at all. Tying the retry to the start of a drag gives at most one new attempt per gesture of the finger.

The second reason for using the drag is that onScrolled alone is not enough. A user stuck after a failure is typically resting at the very bottom, and pulling further up there moves nothing, so no scroll step is reported. RecyclerView does still report the change to SCROLL_STATE_DRAGGING. The present onScrollStateChanged override only calls super, so it is the natural place for this. If the list is already near its bottom when the drag begins, I load right away; otherwise I only reopen paging and let onScrolled ask when the bottom comes near.

That means the near-bottom test is needed in two places, so I move it into isNearBottom and keep the arithmetic as it is. With extent 800, offset 1150 and range 2000 it compares 1950 with 1900 and answers true, and with offset 1000 it compares 1800 with 1900 and answers false, the same as the present condition. Onscreen behaviour for ordinary scrolling therefore does not move.

To tell a failure from the end of the list I need one more piece of state, loadFailed. Only the non-timeout error branch sets it. The empty-answer path does not touch it, so a drag after the last page finds it false and changes nothing. The token timeout branch also stays as it is: it goes to login and leaves canLoadMore alone. I could have replaced the booleans with a single state value, but loading and canLoadMore already have clear meanings and a third flag disturbs much less.

onRefresh has to clear loadFailed too. Suppose page 3 fails and the user then refreshes, and this time the list ends properly after one page. With the old flag left standing, the next drag would reopen paging that an empty answer had just closed and send a pointless request. The clearing belongs next to the line that sets canLoadMore to true, since both describe a fresh start. StatementJobsTest calls onRefresh directly, and its signature and the clearing of the rows stay the same for it.

I leave a failure of the very first page to pull-to-refresh. There are no rows to protect in that case, and the gesture the user makes is usually a pull down, which also begins as a drag. Retrying there would send one request at the start of the pull and a second one when the refresh fires. So the retry does nothing while page is still 1. A short list that sits at its top and bottom at once can still see such a pair, but the refresh bumps generation, and both callbacks already return early when asked no longer matches it.

The retry shows no spinner. Turning it on in the middle of a drag could interfere with a pull that is about to become a refresh, and loading further pages on scroll is, as far as I know, silent already. The comments that say only a refresh can resume paging become false, so the file header, the canLoadMore description and the note in the error branch need new wording.

A test should load a page, fail the second, and check that scroll steps alone send nothing, that one dragging state sends exactly one request for page 2, and that the first rows are still present afterwards. It should fail that retry as well and check that nothing more goes out until another drag. Further cases worth pinning are a drag after an empty page, a drag after the first page fails, and a drag after a refresh that follows a failure; none of these should retry.

@@ -2,8 +2,9 @@
  * Shows the answers of statementController.getMyList as a paged list of ten rows per request. It
  * asks for the next page when the list nears its bottom and starts over on pull-to-refresh. Every
  * load goes through loadMore, where loading and canLoadMore keep one request in flight and stop
- * paging after an empty answer or a failure. generation ties each answer to the refresh that asked
- * for it. Tapping a row opens StatementRequestActivity in view mode.
+ * paging after an empty answer or a failure. After a failed further page the next drag of the list
+ * tries that page again. generation ties each answer to the refresh that asked for it. Tapping a
+ * row opens StatementRequestActivity in view mode.
  */
 package group.eryu.yundao.activities;
 
@@ -55,10 +56,16 @@
     private boolean loading = false;
 
     /**
-     * Cleared by an empty or null page or by an error other than a token timeout; only onRefresh
-     * sets it again.
+     * Cleared by an empty or null page or by an error other than a token timeout. onRefresh sets
+     * it again, and so does a new drag when the cause was an error.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True when canLoadMore was cleared by an error and not by the end of the list; a new drag may
+     * then try the same page again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Bumped by each refresh; a page answer asked for before it is dropped.
@@ -94,27 +101,55 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list resting at its very bottom reports no onScrolled for an upward drag, so the
+            // start of the drag is what allows another try after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryAfterFailure(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Example: extent 800, offset 1150 and range 2000 give 1950 >= 1900, so loadMore runs.
             // This repeats on every scroll step, so loadMore's own checks keep it to one request.
             super.onScrolled(recyclerView, dx, dy);
 
-            //可见区域的高度
-            int scrollYExtent = recyclerView.computeVerticalScrollExtent();
-            //知道RecyclerView可以滚动的高度
-            int scrollYRange = recyclerView.computeVerticalScrollRange();
-            //已经划过的高度
-            int scrollYOffset = recyclerView.computeVerticalScrollOffset();
-            //距离底部不足100像素时触发加载
-            if (scrollYExtent + scrollYOffset >= scrollYRange - 100) {
+            if (isNearBottom(recyclerView)) {
                 //最后一行已经显示出来了，我们就需要加载下一页的数据了
                 loadMore();
             }
         }
     };
+
+    /**
+     * Example: extent 800, offset 1150 and range 2000 give 1950 >= 1900, so the answer is true.
+     */
+    private boolean isNearBottom(RecyclerView view) {
+        //可见区域的高度
+        int scrollYExtent = view.computeVerticalScrollExtent();
+        //知道RecyclerView可以滚动的高度
+        int scrollYRange = view.computeVerticalScrollRange();
+        //已经划过的高度
+        int scrollYOffset = view.computeVerticalScrollOffset();
+        //距离底部不足100像素时触发加载
+        return scrollYExtent + scrollYOffset >= scrollYRange - 100;
+    }
+
+    /**
+     * Lets paging go on after a failed page, at most once per drag. The rows stay, and page still
+     * names the page that failed.
+     */
+    private void retryAfterFailure(RecyclerView view) {
+        // With no rows loaded yet, pull-to-refresh does the same job and would double the request.
+        if (!loadFailed || page == 1) {
+            return;
+        }
+        loadFailed = false;
+        canLoadMore = true;
+        // Further up the list, onScrolled asks once the bottom comes near.
+        if (isNearBottom(view)) {
+            loadMore();
+        }
+    }
 
     @OnClick(R.id.btn_back)
     void onBackClick() {
@@ -125,6 +160,7 @@
     public void onRefresh() {
         page = 1;
         canLoadMore = true;
+        loadFailed = false;
         // Clears the list and the view before the reload.
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
@@ -165,10 +201,11 @@
             loading = false;
             refreshLayout.setRefreshing(false);
             // On a token timeout the user is sent to login and canLoadMore stays true; any other
-            // error stops paging until a refresh.
+            // error stops paging until a refresh or, once rows are loaded, until the next drag.
             if (TokenTimeoutUtil.isTimeout(e)) {
                 TokenTimeoutUtil.goToLogin(this);
             } else {
+                loadFailed = true;
                 canLoadMore = false;
             }
         });
